The HR approval endpoints that act on an existing task take a single request map each. A caller with many tasks to pass, reject, pend, un-pend, complete, terminate or delete has to write its own loop, and one exception in that loop leaves the remaining tasks untouched, with no record of which ones went through.

Let callers hand over a list of requests for each of these seven operations. Requests run in list order, an exception on one must not stop the others, and the caller must be able to tell by position what each request returned or threw. The single-request calls and existing implementations must keep working unchanged.

The seven HR operations I care about here all have the same shape: taskApproveSubmitByPass, taskApproveSubmitByNoPass, taskApproveByPend, taskApproveByCancelPend, taskApproveByComplete, taskApproveByTerminate and taskDeleteByTaskId each take one Map<String, Object> called reqByteData and return one Map<String, Object>. Where their comments mention a task, they speak of it in the singular. taskDeleteByTaskId deletes a task by the task id in the request, and taskApproveByPend puts the HR approval task into a pending state. Nothing in these declarations offers a way to hand over more than one.

An approver working through a list is an ordinary situation, so callers probably loop already or will have to. The loop is easy to write badly. None of the seven signatures says what happens on failure, and none declares a checked exception, so the first RuntimeException simply leaves the loop. The tasks before it are done, the tasks after it are not, and the caller is left with an exception that does not say how far things got.

Take three pend requests where the second one throws an IllegalStateException. With only taskApproveByPend(Map) available, a plain loop pends the first task, throws on the second and never reaches the third. With the batch form, all three are attempted: the results hold entries under positions 0 and 2, the failures hold the IllegalStateException under position 1, and the total is 3. The caller can show exactly one failed row and resend exactly that request.

The first constraint on the design is that this is an interface with at least one implementation, TaskServiceImpl, which declares itself as implementing ITaskService. Any new abstract method breaks it at compile time. Default methods avoid that, and they are also honest here, because the batch form really is nothing more than the single call repeated. An implementation that can do better, for example with one query for all tasks, is free to override them later.

I consider one general entry point that takes an operation name and dispatches to the right endpoint. It means fewer methods, but it brings in a new vocabulary of operation codes beside method names that already say the same thing, and a mistyped code becomes a runtime error. In an interface whose requests are already loosely typed, I do not want to loosen the choice of operation as well. One batch method next to each single method, with the same name plus Batch, is easier to find and is checked by the compiler.

Seven copies of the loop would be wrong, though, since the failure rule is the whole point and has to be identical everywhere. Private methods in interfaces need a newer language level than I can safely assume, so the loop goes into a static method of the nested result class. Each default method then becomes a single line that passes the request list and a method reference to its own single call. Because the reference is bound to this, the implementation's version of the single method is what runs.

The return type needs thought. A list of maps would look most like the neighbours, but a failed request has no map to return, and I would have to invent one. The result keys belong to the implementation, so a made-up error map could clash with keys that already have a meaning, or be mistaken for a real answer. A small typed result, with returned maps on one side and exceptions on the other, keeps the two apart and passes the endpoint's own map through untouched.

There is one distinction I want spelled out in the comments. An entry among the results means only that the single call returned normally. It does not prove that the approval was accepted, because the endpoint may well report a business refusal inside its map, and the interface says nothing about such keys. So the check on the result class is called isAllReturned rather than something with success in it, and callers still have to read each map as they do after a single call.

Position is the right key for matching outcomes to requests. The request maps carry no guaranteed identifier at this level, and two requests may even name the same task. Using the zero-based index in the list works in every case. A repeated request is simply run again, in order, and whatever the endpoint says the second time is recorded under its own position. If an endpoint returns null, the position is still present among the results with a null value, so every attempted request is accounted for.

Order matters as well, mostly for pending. The comment on taskApproveByCancelPend says it should follow a matching pend call for the same task, so a caller who pends a batch and then cancels a batch relies on the first having finished. Running sequentially on the calling thread gives that for free. It also keeps thread-bound context such as the current user or a transaction, which the implementation probably depends on, so I do not consider running requests in parallel.

I catch RuntimeException only. The endpoints declare no checked exceptions, so that covers every ordinary failure, while an Error such as running out of memory should still end the batch at once. If an implementation does not support an endpoint and throws UnsupportedOperationException, as TaskServiceImpl does for imageReady, every position of the batch ends up among the failures. That is noisy but accurate. A null list fails immediately on size(), before any task is touched, and an empty list gives a total of 0 with both sides empty.

Transactions are what I would still check. If a caller wraps the whole batch in one transaction, a failure inside one request may mark that transaction for rollback, and then the entries recorded as returned would not survive. The interface cannot settle this. Independent outcomes are only as independent as the single calls are, and the comment on the result class should say so, so that nobody reads the batch as all-or-nothing or as a guarantee of separate commits.

For convenience the result class also offers getResult(int), which behaves like the single call for that position: it returns the map or throws the recorded exception. A position outside the list raises IndexOutOfBoundsException, so that it is not confused with a null answer. The two maps are handed out as unmodifiable views, and the class is Serializable because a service result may have to travel between processes. Whether the values inside the maps and exceptions serialize remains the endpoint's business.

A test can use a stub implementation whose taskApproveByPend throws for one chosen request. It should pin down that the later requests still run, that the order of calls matches the list, that positions 0 and 2 are results and 1 is a failure, and that getResult(1) throws the very same exception object. A second test should check that each of the seven batch methods reaches its own single method, since swapping pass and reject would compile without complaint. The empty list and the null return deserve a case each. The single methods keep their signatures, so existing callers and TaskServiceImpl need no change.

@@ -1,7 +1,11 @@
 package kd.ssc.task.service;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.image.pojo.ImageInfo;
@@ -10,6 +14,11 @@
 /**
  * Task lifecycle operations shared by workflow callbacks, image upload and the HR approval
  * endpoints.
+ *
+ * <p>The HR operations that pass, reject, pend, cancel a pend, complete, terminate or delete one
+ * existing task also have a form whose name ends in Batch. It takes a list of requests, makes the
+ * single call for each of them in list order, and goes on when one of them throws. The outcome of
+ * every request is reported in an {@link HRTaskBatchResult}.
  */
 public interface ITaskService {
     /**
@@ -239,6 +248,17 @@
     Map<String, Object> taskApproveSubmitByPass(Map<String, Object> reqByteData);
 
     /**
+     * Passes several HR approval tasks, calling {@link #taskApproveSubmitByPass(Map)} once per
+     * request.
+     *
+     * @param reqList requests in the order to run them, each shaped as for the single call
+     * @return what each request returned or threw, by its position in reqList
+     */
+    default HRTaskBatchResult taskApproveSubmitByPassBatch(List<Map<String, Object>> reqList) {
+        return HRTaskBatchResult.run(reqList, this::taskApproveSubmitByPass);
+    }
+
+    /**
      * HR审批提交接口（驳回）
      * @param reqByteData
      * @return
@@ -246,14 +266,48 @@
     Map<String, Object> taskApproveSubmitByNoPass(Map<String, Object> reqByteData);
 
     /**
+     * Rejects several HR approval tasks, calling {@link #taskApproveSubmitByNoPass(Map)} once per
+     * request.
+     *
+     * @param reqList requests in the order to run them, each shaped as for the single call
+     * @return what each request returned or threw, by its position in reqList
+     */
+    default HRTaskBatchResult taskApproveSubmitByNoPassBatch(List<Map<String, Object>> reqList) {
+        return HRTaskBatchResult.run(reqList, this::taskApproveSubmitByNoPass);
+    }
+
+    /**
      * Puts the HR approval task into a pending state; undone by taskApproveByCancelPend.
      */
     Map<String, Object> taskApproveByPend(Map<String, Object> reqByteData);
 
     /**
+     * Pends several HR approval tasks, calling {@link #taskApproveByPend(Map)} once per request;
+     * undone by taskApproveByCancelPendBatch.
+     *
+     * @param reqList requests in the order to run them, each shaped as for the single call
+     * @return what each request returned or threw, by its position in reqList
+     */
+    default HRTaskBatchResult taskApproveByPendBatch(List<Map<String, Object>> reqList) {
+        return HRTaskBatchResult.run(reqList, this::taskApproveByPend);
+    }
+
+    /**
      * Reverses taskApproveByPend, so it should follow a matching pend call for the same task.
      */
     Map<String, Object> taskApproveByCancelPend(Map<String, Object> reqByteData);
+
+    /**
+     * Cancels the pend of several HR approval tasks, calling
+     * {@link #taskApproveByCancelPend(Map)} once per request. As with the single call, each
+     * request should follow a matching pend call for the same task.
+     *
+     * @param reqList requests in the order to run them, each shaped as for the single call
+     * @return what each request returned or threw, by its position in reqList
+     */
+    default HRTaskBatchResult taskApproveByCancelPendBatch(List<Map<String, Object>> reqList) {
+        return HRTaskBatchResult.run(reqList, this::taskApproveByCancelPend);
+    }
 
     /**
      * 处理HR审批退回
@@ -275,12 +329,34 @@
     Map<String, Object> taskApproveByComplete(Map<String, Object> reqByteData);
 
     /**
+     * Completes several HR approval tasks, calling {@link #taskApproveByComplete(Map)} once per
+     * request.
+     *
+     * @param reqList requests in the order to run them, each shaped as for the single call
+     * @return what each request returned or threw, by its position in reqList
+     */
+    default HRTaskBatchResult taskApproveByCompleteBatch(List<Map<String, Object>> reqList) {
+        return HRTaskBatchResult.run(reqList, this::taskApproveByComplete);
+    }
+
+    /**
      * Terminates the HR approval task instead of completing it, taking the same map-based request
      * shape.
      */
     Map<String, Object> taskApproveByTerminate(Map<String, Object> reqByteData);
 
     /**
+     * Terminates several HR approval tasks, calling {@link #taskApproveByTerminate(Map)} once per
+     * request.
+     *
+     * @param reqList requests in the order to run them, each shaped as for the single call
+     * @return what each request returned or threw, by its position in reqList
+     */
+    default HRTaskBatchResult taskApproveByTerminateBatch(List<Map<String, Object>> reqList) {
+        return HRTaskBatchResult.run(reqList, this::taskApproveByTerminate);
+    }
+
+    /**
      * Looks up tasks by the bill id given in the request map.
      */
     Map<String, Object> taskQueryByBillId(Map<String, Object> reqByteData);
@@ -291,6 +367,16 @@
     Map<String, Object> taskDeleteByTaskId(Map<String, Object> reqByteData);
 
     /**
+     * Deletes several tasks, calling {@link #taskDeleteByTaskId(Map)} once per request.
+     *
+     * @param reqList requests in the order to run them, each shaped as for the single call
+     * @return what each request returned or threw, by its position in reqList
+     */
+    default HRTaskBatchResult taskDeleteByTaskIdBatch(List<Map<String, Object>> reqList) {
+        return HRTaskBatchResult.run(reqList, this::taskDeleteByTaskId);
+    }
+
+    /**
      * Runs distribution ahead of time for the tasks named in the request map.
      */
     Map<String, Object> taskPreDistribute(Map<String, Object> reqByteData);
@@ -302,4 +388,88 @@
      * @return
      */
     Map<String, Object> taskModifyPriority(Map<String, Object> reqByteData);
+
+    /**
+     * Outcome of one batch call. A request is identified by its zero-based position in the request
+     * list and is found either among the results or among the failures, never in both.
+     *
+     * <p>A batch is not all-or-nothing, and it opens no transaction of its own: the requests are
+     * only as independent of each other as the single calls are.
+     */
+    final class HRTaskBatchResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int total;
+        private final Map<Integer, Map<String, Object>> results = new LinkedHashMap<>();
+        private final Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+
+        private HRTaskBatchResult(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Makes the call for every request in list order on the current thread. A RuntimeException
+         * is recorded for its request and the next request is run; an Error ends the batch.
+         */
+        static HRTaskBatchResult run(List<Map<String, Object>> reqList,
+                                     Function<Map<String, Object>, Map<String, Object>> call) {
+            HRTaskBatchResult batch = new HRTaskBatchResult(reqList.size());
+            int index = 0;
+            for (Map<String, Object> reqByteData : reqList) {
+                try {
+                    batch.results.put(index, call.apply(reqByteData));
+                } catch (RuntimeException e) {
+                    batch.failures.put(index, e);
+                }
+                index++;
+            }
+            return batch;
+        }
+
+        /**
+         * Number of requests in the batch.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The maps returned by the single calls, by request position. An entry only means that the
+         * call returned normally; whether the operation was accepted is for the map itself to say.
+         */
+        public Map<Integer, Map<String, Object>> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * The exceptions thrown by the single calls, by request position.
+         */
+        public Map<Integer, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Whether no request threw. The returned maps still have to be read one by one.
+         */
+        public boolean isAllReturned() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Answers for one request as the single call did: returns its map or throws its exception.
+         *
+         * @param index zero-based position in the request list
+         * @return the map returned by the single call
+         */
+        public Map<String, Object> getResult(int index) {
+            if (index < 0 || index >= total) {
+                throw new IndexOutOfBoundsException("index: " + index + ", total: " + total);
+            }
+            RuntimeException failure = failures.get(index);
+            if (failure != null) {
+                throw failure;
+            }
+            return results.get(index);
+        }
+    }
 }
